The noble level table can say whether a given noble value carries a privilege, but not what a user without it would have to reach. A screen that wants to show an upgrade hint has to hard-code the level or copy the table's rules. For a privilege and a current noble value, callers should be able to get the nearest higher level that grants it, how far away that level starts, and its badge in an image view. "Already held" and "no higher level grants it" must be distinguishable in the distance. Existing lookups and badges must behave as they do today.

The table answers privilege questions with a plain yes or no. `hasPrivilege` takes a privilege and a noble value, resolves the value through `getLevelAt`, and asks the resulting entry whether it grants the privilege. When the answer is no, the caller learns nothing more. Yet every entry carries both its `startInclude` and its privileges, so the table already holds what is needed to say where the privilege begins.

That gap matters because the thresholds come from configuration. `CircleMessageFragment`, for example, asks `hasStealthPrivilege` with the user's noble value and only gets a boolean. If such a screen wanted to say which level unlocks stealth, it would have to carry a number of its own, and that number would go stale as soon as the configuration moved. The answer belongs next to the entries.

I need three things: the entry that would unlock the privilege, the distance to it, and a way to show its icon. The entry lookup is the core, and the other two build on it. I call it `findUnlockLevel`, and it returns a nullable `NobleLevel`, because having nothing to unlock is a normal outcome. `findDisplayLevel` returns an empty level in comparable situations, but an empty level here could be mistaken for a real target, so null is the clearer signal.

The obvious simple version is the lowest entry in the whole table that grants the privilege, ignoring the current value. I decide against it. If a configuration grants something at a low level, drops it in the middle and grants it again higher up, a user in the middle would be pointed at a level already passed. Requiring `startInclude` to be greater than the current value makes the result something the user can still move up to. Since entries are sorted by ascending level number, the first match is the lowest such level. This assumes that ranges rise with level numbers, which a sensible configuration probably does.

Take a table where level 2 covers 100 up to but not including 500 without stealth, and level 3 starts at 500 and grants it. For the value 120, `hasPrivilege` gives false today and nothing says more. With the new lookup, `findUnlockLevel` returns the level 3 entry and `getUnlockDistance` returns 380, which is 500 minus 120. For the value 500, `hasPrivilege` is already true, so the lookup returns null and the distance is 0.

The distance needs care because two different situations have no target entry. A user who already holds the privilege needs nothing more, and 0 says that naturally. A user for whom no higher level grants it is a different case, and returning 0 there would read as success. I return a named constant, `UNLOCK_UNAVAILABLE`, with the value -1. A real distance is the start of an entry that lies strictly above the value, so for ordinary noble values it is at least 1 and cannot collide with either answer. The constant has to be public, unlike the two beside it in the companion object, because callers compare against it.

Values outside every range are the awkward edge. `getLevelAt` falls back to `levels.last()`, so such a value is treated as the highest level. If that level holds the privilege, `hasPrivilege` says true even for a value below the first range. I could make the new lookup stricter, but then one call would say the privilege is held while another says which level unlocks it. A screen using both would contradict itself. So I check `hasPrivilege` first and let the new methods agree with it. Changing the fallback itself would alter what existing callers get, and this task does not ask for that.

An empty table is the other boundary. `getLevelAt` then gives a default `NobleLevel()`, which probably holds no privilege. The search over the list finds nothing, so the lookup returns null and the distance is `UNLOCK_UNAVAILABLE`. That is a reasonable answer while no configuration is loaded, because the screen simply has no hint to offer.

For the icon, `showLevelBadge` already resolves the drawable by name and hides the view when there is nothing to show. Only its first step, turning the value into an entry, is specific to the current level. I move the rest into a private `displayBadge` that takes a nullable entry, and `showLevelBadge` passes it the same `getLevelAt` result as before. `FriendUiHelper` calls `showLevelBadge` with an image view and a level, and that signature does not move. The new `showUnlockBadge` passes the unlocking entry instead, and a null entry gives resource id 0, which leads to the view being hidden. Copying the method would be shorter to think about, but the two would drift apart.

On locking, the header comment says `getLevelAt` is the only synchronized member, and I keep that true. The new lookup goes through it for the held check and then searches the list directly, in the same unsynchronized manner as `findDisplayLevel`. Locking this one method alone would promise more than it delivers unless the refill takes the same lock, and reworking that is a separate question. The header should still mention the new lookup, since it describes how the helpers relate.

The comment at the sort also needs an update. It explains which methods depend on ascending order, and `findUnlockLevel` becomes a third one. Someone who later changes `LevelOrderComparator` should know that the meaning of "nearest" hangs on it. Nothing about the parsed attributes or the configuration format has to change.

A test should load a small table with entries out of order and pin down the value 120 and 500 cases above, along with a privilege no entry grants, which must give null and -1. A configuration with a gap, where a lower level grants the privilege and the current one does not, should point upward and never back. A useful invariant with contiguous ascending ranges is that adding a positive distance to the value makes `hasPrivilege` true, while adding one less does not. For the badge, it is enough to check that the view is hidden when the privilege is already held, and that `showLevelBadge` still shows the current level's icon.

@@ -3,8 +3,10 @@
  * clears the list and refills it through parseLevels, which turns each level tag's attributes into
  * a NobleLevel and then sorts the list by level number. getLevelAt maps a raw value to the entry
  * whose startInclude to endNotInclude range contains it, and the privilege, badge and profile skin
- * helpers build on that lookup. findDisplayLevel instead walks down the list from the entry that
- * lists a ripple id. getLevelAt is the only synchronized member.
+ * helpers build on that lookup. findUnlockLevel looks upward from a raw value for the nearest entry
+ * that grants a privilege the value does not have yet, and the unlock distance and unlock badge
+ * build on it. findDisplayLevel instead walks down the list from the entry that lists a ripple id.
+ * getLevelAt is the only synchronized member.
  */
 package common.config2
 
@@ -67,6 +69,21 @@
      * @return true表示有权限，否则无权限。
      */
     fun hasPrivilege(privilegeIndex: NobleLevel.Privilege, level: Int): Boolean = getLevelAt(level)?.hasPrivilege(privilegeIndex) == true
+
+    /**
+     * 查询距离解锁指定权限还差多少。
+     *
+     * @param privilegeIndex 权限值。
+     * @param level 当前贵族等级。
+     * @return 已有权限时返回0，没有更高等级拥有该权限时返回[UNLOCK_UNAVAILABLE]，否则返回差值。
+     */
+    fun getUnlockDistance(privilegeIndex: NobleLevel.Privilege, level: Int): Int {
+        if (hasPrivilege(privilegeIndex, level)) {
+            return 0
+        }
+        val unlockLevel = findUnlockLevel(privilegeIndex, level) ?: return UNLOCK_UNAVAILABLE
+        return unlockLevel.startInclude - level
+    }
 
     /**
      * 获取与涟漪id对应的贵族等级：从配置了该id的级别起向下查找第一个有涟漪效果的级别。
@@ -105,7 +122,21 @@
      * 显示贵族图标。
      */
     fun showLevelBadge(imageView: WebImageProxyView, level: Int) {
-        val noble = getLevelAt(level)
+        displayBadge(imageView, getLevelAt(level))
+    }
+
+    /**
+     * 显示可解锁指定权限的贵族图标，已有权限或无法解锁时隐藏。
+     *
+     * @param imageView 显示图标的控件。
+     * @param privilegeIndex 权限值。
+     * @param level 当前贵族等级。
+     */
+    fun showUnlockBadge(imageView: WebImageProxyView, privilegeIndex: NobleLevel.Privilege, level: Int) {
+        displayBadge(imageView, findUnlockLevel(privilegeIndex, level))
+    }
+
+    private fun displayBadge(imageView: WebImageProxyView, noble: NobleLevel?) {
         // The icon is resolved by drawable resource name; a missing entry or an empty name gives
         // 0, and any result of 0 hides the view.
         val resId = if (noble != null && !TextUtils.isEmpty(noble.iconName)) {
@@ -154,6 +185,24 @@
         } else {
             NobleLevel()
         }
+    }
+
+    /**
+     * 查询高于当前等级且拥有指定权限的最近一个贵族等级。
+     *
+     * @param privilegeIndex 权限值。
+     * @param level 当前贵族等级。
+     * @return 已有权限或没有更高等级拥有该权限时返回null。
+     */
+    fun findUnlockLevel(privilegeIndex: NobleLevel.Privilege, level: Int): NobleLevel? {
+        // Asking hasPrivilege first keeps both answers consistent, also for a value outside every
+        // range, which getLevelAt treats as the highest level.
+        if (hasPrivilege(privilegeIndex, level)) {
+            return null
+        }
+        // Only entries that start above the value count, so a lower level that grants the
+        // privilege is never offered as an upgrade.
+        return levels.find { it.startInclude > level && it.hasPrivilege(privilegeIndex) }
     }
 
     private fun parseLevels(parser: XmlPullParser) {
@@ -196,8 +245,9 @@
         }
 
         if (levels.size > 1) {
-            // The sort by level number is what lets findDisplayLevel walk downward by index and
-            // lets getLevelAt fall back to the highest level through last().
+            // The sort by level number is what lets findDisplayLevel walk downward by index, lets
+            // getLevelAt fall back to the highest level through last(), and makes the first match
+            // in findUnlockLevel the lowest level that unlocks the privilege.
             levels.sortWith(LevelOrderComparator())
         }
 
@@ -230,6 +280,11 @@
     companion object {
         private const val CONFIG_NAME = "noble-levels"
         private const val CONFIG_COUNT = 2
+
+        /**
+         * getUnlockDistance的返回值：没有更高的等级拥有该权限。
+         */
+        const val UNLOCK_UNAVAILABLE = -1
     }
 
 }
